The code that works through a futures reply is one long method with every reply's work nested inside it. The code lookup and the quote batch are the two biggest pieces. They share a counter declared at the top, which needs its own comment to explain why that is safe, and most replies repeat an early exit inside the branch that handles them.

Please restructure it so these two replies can each be read and changed separately, the counter is no longer shared, and each reply leaves in one obvious place. What the user sees must stay exactly the same.

The present method declares `int i = 0` before it even casts the message, with a comment explaining that the 217 case uses it as a write index into the code array and the 36862 case uses it as the batch item index. That is only safe because each case returns. A reader of either case has to go back to the top to learn where the counter starts, and anyone who later adds work before one of those loops has to remember that the variable is not theirs alone. Needing a comment to defend a local variable is a good sign that it has the wrong scope.

The two users of that counter are also the longest and deepest pieces. The lookup work sits under an event id check and a result set check. It then builds a map and an array, creates an adapter, filters and attaches it, and ends in a condition that reads the typed text twice and tests three separate reasons for loading a contract. The quote work sits under a payload check and then goes through a loop, a null check, a type check and a product check before it touches any screen field.

I want each of these in a private method that starts at ordinary indentation. `showCodeTips` takes the parsed lookup reply and does everything from building the suggestions to loading the contract. `applyQuote` takes one market data item and decides what it means for the screen. The checks around them stay where they are, so the event id comparison against `pendingMode`, the raw result set check and the payload check still decide whether either method runs at all.

The obvious smaller step is to declare two counters, one per case, and leave the rest alone. That removes the sharing but leaves the nesting, which is the greater cost when someone has to change either reply. At the other end, I could turn every reply into a class of its own behind a table keyed by function id. That is too much machinery here: the seat position and holdings replies each do a single call once their result set is known to be present, and they read perfectly well where they stand.

So the short replies stay in place, but I tidy how they leave. Today the order reply, the seat position, the holdings, the balance and the contract replies each return inside their check and then again right after it. The inner return does nothing the outer one doesn't. With it gone, each of these does its work when its check passes and then reaches the one return at the end of the case. The lookup reply has the same pattern stacked three deep, and it collapses the same way.

In `showCodeTips` the order of steps matters, and I keep it. The adapter is built, filtered with the text already typed, attached to the field, and only then asked for its count. The count feeds the decision to load the contract, and filtering may well finish at a later moment than the call, so asking earlier or later could probably change the answer. I leave that sequence strictly alone.

The loading condition gets slightly easier to read because I take the length of the typed text once, after the adapter is attached, and compare it with 5 and 6. The other half is unchanged: the adapter is empty, or the contract came from an intent, or the screen is dirty. When it holds, `contractFromIntent` is cleared before `loadContract` runs, and `PushManager.add` comes last. `isDirty` is still only read.

Take a lookup reply with two rows whose codes are AB123 and CD456 and whose display names are equal, with AB123 typed and `isDirty` true. Under the present lines the map ends with one entry, for CD456, while the array holds both codes at positions 0 and 1. The typed length is 5, so the contract is loaded. Under the new lines `row` goes from 0 to 2 in the same way, the map and array come out identical, and the load happens for the same reason. With only AB12 typed, the length is 4 and neither version loads anything.

The row counter keeps the present assumption that the reply yields no more rows than it reported. If it ever gave more, the array write would go out of bounds, as it does now. I keep a comment on that beside the counter, where it is useful, and don't change the outcome, because silently dropping rows would be a separate decision.

For quotes, the loop becomes a plain `for` with its own index, and each item goes through `MessageFactory.create` straight into `applyQuote`. The present loop has to place its increment carefully after all the nested checks so that skipped items still advance, and it carries a comment saying so. With the increment in the loop header, that concern disappears along with the comment.

`applyQuote` leaves at once if the item is null or has no raw data. The present code tests both again after casting to `PrevCloseReport` or `QuoteStatistics`, but the cast gives the same object that has just been tested, so the repeats can't catch anything new. I drop them and keep the product checks, `select` for the previous close and `load` for the statistics, since those are what tie an item to the contract on screen.

Consider a batch of three: an item for which the factory gives null, a matching previous close with the text 3512.0, and matching statistics. Today `i` runs through 0, 1 and 2, the first item is skipped, the second sets the contract's current price and the last close field, and the third calls `refreshQuote`. Afterwards the first call returns immediately, the second sets the same price and shows 3512.0, and the third calls `refreshQuote`. Items are still applied in batch order, which matters because a later item can write over what an earlier one set.

One thing I deliberately leave alone is that a previous close is written as the contract's current price. It looks odd, and it is easier to question once it stands in a short method, but changing it would alter what the trader sees. This work is meant to move code without moving behaviour. Keeping the two apart also means that any difference noticed afterwards is clearly a mistake in the restructuring.

Tests should pin down behaviour that could slip during such a move. For lookups, I would check the array order, the later row winning on a duplicate name, no load at length 4, and a load at 5 and 6 when one of the three reasons holds. For quotes, I would check that a null item in the middle does not stop the ones after it, and that an item for another product leaves the price and last close alone. The short replies need only one case each, showing that their work still happens when the result set is present. No other class should need to change, since both new methods are private and the constructor and `run` keep their signatures.

@@ -50,9 +50,6 @@
 
     @Override
     public final void run() {
-        // i serves two cases: the 217 case uses it as the write index into the code array and the
-        // 36862 case as the batch item index; each case returns, so they never share a value.
-        int i = 0;
         ResponseMessage event = (ResponseMessage) this.message.obj;
         // On error the body and function id are never read, so no field is touched besides the
         // dialog.
@@ -73,42 +70,8 @@
                     if (event.getEventId() == this.owner.activity.pendingMode) {
                         StockInfoRequest2 stockInfoRequest2 = new StockInfoRequest2(body);
                         if (stockInfoRequest2.getRawResultSet() != null) {
-                            // Map and array are sized by the row count; each row goes into the map
-                            // under its display name, so two rows with the same name keep only the
-                            // later one in the map while the array still holds both codes.
-                            HashMap<String, TokenPacket> hashMap = new HashMap<>(stockInfoRequest2.getRowCount());
-                            String[] strArr = new String[stockInfoRequest2.getRowCount()];
-                            while (stockInfoRequest2.nextRow()) {
-                                // The stock type is narrowed through int to short, so a value
-                                // outside the short range wraps.
-                                TokenPacket tokenPacket = new TokenPacket(stockInfoRequest2.getStockCode(), (short) ((int) stockInfoRequest2.getStockType()));
-                                tokenPacket.setToken(StringUtils2.readName(stockInfoRequest2));
-                                hashMap.put(tokenPacket.getToken(), tokenPacket);
-                                // The code is written at index i before i advances, which relies
-                                // on nextRow giving no more rows than getRowCount reported.
-                                int i2 = i + 1;
-                                strArr[i] = stockInfoRequest2.getStockCode();
-                                i = i2;
-                            }
-                            CodeTipAdapter codeTipAdapter = new CodeTipAdapter(this.owner.activity.getApplicationContext(), hashMap, strArr);
-                            // The adapter is filtered with the text already typed before it is
-                            // attached, so the suggestion list matches the current input at once.
-                            codeTipAdapter.getFilter().filter(this.owner.activity.contractCodeView.getText());
-                            this.owner.activity.contractCodeView.setAdapter(codeTipAdapter);
-                            // a full 5 or 6 character code was entered: load the contract details
-                            if ((this.owner.activity.contractCodeView.getText().toString().length() == 5 || this.owner.activity.contractCodeView.getText().toString().length() == 6) && (codeTipAdapter.getCount() == 0 || this.owner.activity.contractFromIntent || this.owner.activity.isDirty)) {
-                                // Clearing contractFromIntent means a contract passed in by intent
-                                // forces this load only once; isDirty is left as it is.
-                                this.owner.activity.contractFromIntent = false;
-                                FuturesPuTongWeiTuoActivity.loadContract(this.owner.activity);
-                                // PushManager.add is called with the activity only after
-                                // loadContract has run for the entered code.
-                                PushManager.add(this.owner.activity);
-                                return;
-                            }
-                            return;
+                            showCodeTips(stockInfoRequest2);
                         }
-                        return;
                     }
                     return;
                 case 1004:
@@ -131,7 +94,6 @@
                         this.owner.activity.entrustAmountView.setText("");
                         this.owner.activity.priceView.setText("");
                         TradeRequests.sendQuery1503(this.owner.activity.networkHandler);
-                        return;
                     }
                     return;
                 case 1500:
@@ -140,14 +102,12 @@
                         // Seat positions go into the connection manager's session store, which the
                         // whole application shares, not into the screen.
                         WinnerApplication2.getInstance().getConnectionManager().getSessionStore().setSeatPosition(seatPositionRequest);
-                        return;
                     }
                     return;
                 case 1503:
                     MultiRecordResponse multiRecordResponse = new MultiRecordResponse(body);
                     if (multiRecordResponse.getRawResultSet() != null) {
                         this.owner.activity.updateHoldings(multiRecordResponse);
-                        return;
                     }
                     return;
                 case 1508:
@@ -157,7 +117,6 @@
                     if (enableBalanceRequest.getRawResultSet() != null && enableBalanceRequest.getRowCount() > 0) {
                         this.owner.activity.availableAmountView.setText(StringUtils.formatAmount(enableBalanceRequest.getEnableBalance()));
                         this.owner.activity.riskAmountView.setText(enableBalanceRequest.getClientRisk());
-                        return;
                     }
                     return;
                 case 1510:
@@ -168,7 +127,6 @@
                     if (futuresContractRequest.getRawResultSet() != null && futuresContractRequest.getRowCount() == 1) {
                         this.owner.activity.defaultPrice = Double.parseDouble(futuresContractRequest.getFutuPriceStep());
                         this.owner.activity.accountKey = futuresContractRequest.getFutuExchType();
-                        return;
                     }
                     return;
                 case 36862:
@@ -177,34 +135,9 @@
                     QuoteBatch quoteBatch = new QuoteBatch(body);
                     if (quoteBatch.getPayload() != null) {
                         int count = quoteBatch.getCount();
-                        while (i < count) {
-                            BaseMarketData create = MessageFactory.create(quoteBatch.getItem(i));
-                            if (create != null && create.getRawData() != null) {
-                                if (create instanceof PrevCloseReport) {
-                                    PrevCloseReport prevCloseReport = (PrevCloseReport) create;
-                                    // Only a previous-close report for the screen's contract
-                                    // product counts; like FuturesRefreshRunnable it writes the
-                                    // contract's current price from a previous close, so whichever
-                                    // runs last sets the value.
-                                    if (prevCloseReport != null && prevCloseReport.getRawData() != null && prevCloseReport.select(this.owner.activity.contract.getProduct())) {
-                                        this.owner.activity.contract.setCurrentPrice(prevCloseReport.getPrevClose());
-                                        this.owner.activity.lastCloseView.setText(prevCloseReport.getPrevCloseText());
-                                    }
-                                } else if (create instanceof QuoteStatistics) {
-                                    QuoteStatistics quoteStatistics = (QuoteStatistics) create;
-                                    if (quoteStatistics != null && quoteStatistics.getRawData() != null && quoteStatistics.load(this.owner.activity.contract.getProduct())) {
-                                        // Statistics that load for the contract product redraw the
-                                        // quote through the same refreshQuote used by
-                                        // FuturesRefreshRunnable.
-                                        FuturesPuTongWeiTuoActivity.refreshQuote(this.owner.activity, quoteStatistics);
-                                    }
-                                }
-                            }
-                            // i advances for every item, including skipped ones, so the loop
-                            // always ends after count items.
-                            i++;
+                        for (int i = 0; i < count; i++) {
+                            applyQuote(MessageFactory.create(quoteBatch.getItem(i)));
                         }
-                        return;
                     }
                     return;
                 // Any other function id is ignored after the dialog has been closed.
@@ -213,4 +146,69 @@
             }
         }
     }
+
+    /**
+     * Fills the contract code autocomplete from a code lookup reply and loads the contract details
+     * when a full code is already typed.
+     */
+    private void showCodeTips(StockInfoRequest2 codes) {
+        // Map and array are sized by the row count; each row goes into the map under its display
+        // name, so two rows with the same name keep only the later one in the map while the array
+        // still holds both codes.
+        HashMap<String, TokenPacket> tokensByName = new HashMap<>(codes.getRowCount());
+        String[] stockCodes = new String[codes.getRowCount()];
+        // Relies on nextRow giving no more rows than getRowCount reported.
+        int row = 0;
+        while (codes.nextRow()) {
+            // The stock type is narrowed through int to short, so a value outside the short range
+            // wraps.
+            TokenPacket tokenPacket = new TokenPacket(codes.getStockCode(), (short) ((int) codes.getStockType()));
+            tokenPacket.setToken(StringUtils2.readName(codes));
+            tokensByName.put(tokenPacket.getToken(), tokenPacket);
+            stockCodes[row] = codes.getStockCode();
+            row++;
+        }
+        CodeTipAdapter codeTipAdapter = new CodeTipAdapter(this.owner.activity.getApplicationContext(), tokensByName, stockCodes);
+        // The adapter is filtered with the text already typed before it is attached, so the
+        // suggestion list matches the current input at once.
+        codeTipAdapter.getFilter().filter(this.owner.activity.contractCodeView.getText());
+        this.owner.activity.contractCodeView.setAdapter(codeTipAdapter);
+        // a full 5 or 6 character code was entered: load the contract details
+        int typedLength = this.owner.activity.contractCodeView.getText().toString().length();
+        if ((typedLength == 5 || typedLength == 6) && (codeTipAdapter.getCount() == 0 || this.owner.activity.contractFromIntent || this.owner.activity.isDirty)) {
+            // Clearing contractFromIntent means a contract passed in by intent forces this load
+            // only once; isDirty is left as it is.
+            this.owner.activity.contractFromIntent = false;
+            FuturesPuTongWeiTuoActivity.loadContract(this.owner.activity);
+            // PushManager.add is called with the activity only after loadContract has run for the
+            // entered code.
+            PushManager.add(this.owner.activity);
+        }
+    }
+
+    /**
+     * Applies one item of a quote batch to the screen. Items that are null, carry no raw data or
+     * belong to another product change nothing.
+     */
+    private void applyQuote(BaseMarketData quote) {
+        if (quote == null || quote.getRawData() == null) {
+            return;
+        }
+        if (quote instanceof PrevCloseReport) {
+            PrevCloseReport prevCloseReport = (PrevCloseReport) quote;
+            // Like FuturesRefreshRunnable this writes the contract's current price from a previous
+            // close, so whichever runs last sets the value.
+            if (prevCloseReport.select(this.owner.activity.contract.getProduct())) {
+                this.owner.activity.contract.setCurrentPrice(prevCloseReport.getPrevClose());
+                this.owner.activity.lastCloseView.setText(prevCloseReport.getPrevCloseText());
+            }
+        } else if (quote instanceof QuoteStatistics) {
+            QuoteStatistics quoteStatistics = (QuoteStatistics) quote;
+            // Statistics that load for the contract product redraw the quote through the same
+            // refreshQuote used by FuturesRefreshRunnable.
+            if (quoteStatistics.load(this.owner.activity.contract.getProduct())) {
+                FuturesPuTongWeiTuoActivity.refreshQuote(this.owner.activity, quoteStatistics);
+            }
+        }
+    }
 }
